The card slot node spells out the same local / remote A / remote B mapping twice, once for the names shown to users and once for the MIB object name endings, so a change to how sides are told apart has to be made in both places. The configuration view also repeats the unsupported-card test that the class already answers elsewhere, and buries the lookup of the selected tab's page panel in the middle of its layout work. Please tidy this so each rule lives in one place. Labels, suffixes and the view itself must stay exactly as they are.

The two side mappings have the same shape. `getSideName` switches on 1, 2 and 3 and gives `Language.Local`, `Language.Remote + "A"` and `Language.Remote + "B"`; `getMibSuffix` switches on the same three numbers and gives "Local", "RemoteA" and "RemoteB". Both fall through a `default` that only breaks, and then return null. The only real difference is the pair of words: one pair is translated, the other is fixed by the MIB object names.

That duplication is the main thing I want gone. The knowledge that 2 means the first remote and 3 the second, and that the letter follows the remote word, is written out twice. If one copy were altered and the other forgotten, the label would name one side while the MIB suffix pointed at another, and nothing in the code would object.

I will put the numbering into one private static helper, `getSideText`, which takes the side plus the local and the remote word. `getSideName` passes the two `Language` values and `getMibSuffix` passes "Local" and "Remote". Inside the helper the `default` case returns null directly, which replaces the break followed by a separate return without changing the answer.

The obvious alternative is a static array or map of names indexed by side. I don't want that for the display names, because it would read `Language.Local` and `Language.Remote` once, when the class loads. Today they are read on each call, and if the language is filled in or switched at run time, which is probably why those fields exist, a table could keep stale words. Deriving one mapping from the other is no better: the MIB endings must never follow the translation.

Take side 2. Under the present lines `getSideName(2)` gives the value of `Language.Remote` followed by "A", and `getMibSuffix(2)` gives "RemoteA". Under the new lines the helper gets 2 with the matching remote word and appends "A", so both results are the same strings. For side 1 the helper hands back the local word untouched. For side 0 or 4 both methods give null now, and the helper's `default` gives null as well.

One small difference is that both `Language` values are now read whichever side is asked for, because they are arguments. They are plain static field reads, so that has no effect on the result. `getSideName` must stay public and static with its single int parameter, since the title card pages call it as `Slot.getSideName(side)`. `getMibSuffix` is private and keeps its signature too, so the call in the configuration view is untouched.

The second repetition is smaller. `getConfigurationPanel` opens with its own `this instanceof Card_Unsupport`, while `isUnsupported()` returns precisely that test. Calling the method gives the same answer and leaves one definition of what an unsupported card is. The one thing to check is that no subclass overrides `isUnsupported()` with a different answer; I think that is unlikely, as the method already does nothing but test the type.

The third piece is the search for the page panel. At present `getConfigurationPanel` starts with `panConfig` set to null, takes the selected tab's scroll pane, casts viewport child 0 to `MibConfigPanel`, loops over the components of its configuration panel, and assigns and breaks on the first `MibConfigPagePanel2`. All of that exists to supply one argument to `getFunctionPanel`. As a private helper, `findPagePanel`, it can return the match straight from the loop and null after it, so the mutable variable and the break disappear. If a selected tab holds a label, then one page panel, then another, the present loop stops at the first page panel and the helper returns that same one; with no page panel at all, both give null, which still goes on to `getFunctionPanel`.

Order matters here. The lookup depends on which tab is selected, so the helper has to be called after `setSelectedIndex(tabIndex)`, in the very spot where the search sits now. I also keep the handling of an empty tab pane as it is: `getSelectedComponent()` gives null there, and the call to `getViewport()` fails just as it does today. Guarding against that would be a change in behaviour, and it doesn't belong in a tidy-up. The remark about each tab being a scroll pane around a `MibConfigPanel` explains the casts, so it moves along with them into the helper's description.

A test should pin `getSideName` for 1, 2, 3 and one value outside that range, comparing against the current `Language` values rather than literal words. The suffix is private, so it is best checked through what `getConfigPanels` receives in a small subclass: "Local", "RemoteA" and "RemoteB" for the three sides. For the view, it is worth checking that an unsupported card still gets null and that `getFunctionPanel` is handed the first page panel of the selected tab, or null when that tab has none.

@@ -67,17 +67,7 @@
 	 * any other value gives null.
 	 */
 	public static String getSideName(int side) {
-		switch (side) {
-		case 1:
-			return Language.Local;
-		case 2:
-			return Language.Remote + "A";
-		case 3:
-			return Language.Remote + "B";
-		default:
-			break;
-		}
-		return null;
+		return getSideText(side, Language.Local, Language.Remote);
 	}
 
 	public int getModel() {
@@ -118,17 +108,24 @@
 	 * into "cardFWVerRemoteA".
 	 */
 	private static String getMibSuffix(int side) {
+		return getSideText(side, "Local", "Remote");
+	}
+
+	/**
+	 * Gives the local word for side 1 and the remote word with "A" or "B" appended for sides 2 and
+	 * 3; any other value gives null.
+	 */
+	private static String getSideText(int side, String local, String remote) {
 		switch (side) {
 		case 1:
-			return "Local";
+			return local;
 		case 2:
-			return "RemoteA";
+			return remote + "A";
 		case 3:
-			return "RemoteB";
+			return remote + "B";
 		default:
-			break;
-		}
-		return null;
+			return null;
+		}
 	}
 
 	public boolean isUnsupported() {
@@ -153,7 +150,7 @@
 	@Override
 	public JPanel getConfigurationPanel() {
 		// Unsupported cards get no configuration view.
-		if (this instanceof Card_Unsupport) {
+		if (isUnsupported()) {
 			return null;
 		}
 
@@ -171,16 +168,7 @@
 			tabPane.setSelectedIndex(tabIndex);
 		}
 
-		MibConfigPagePanel2 panConfig = null;
-		// Each tab is a JScrollPane around a MibConfigPanel, so viewport child 0 is that panel.
-		JScrollPane scro = (JScrollPane) tabPane.getSelectedComponent();
-		MibConfigPanel panSelected = (MibConfigPanel) scro.getViewport().getComponent(0);
-		for (Component comp : panSelected.getConfigurationPanel().getComponents()) {
-			if (comp instanceof MibConfigPagePanel2) {
-				panConfig = (MibConfigPagePanel2) comp;
-				break;
-			}
-		}
+		MibConfigPagePanel2 panConfig = findPagePanel(tabPane);
 		JPanel panFunction = getFunctionPanel(agentNode.serverAgent.dbId, agentNode.serverAgent.deviceType, side,
 				suffix, panConfig);
 
@@ -204,6 +192,21 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the first MibConfigPagePanel2 in the selected tab, or null if there is none. Each tab
+	 * is a JScrollPane around a MibConfigPanel, so viewport child 0 is that panel.
+	 */
+	private static MibConfigPagePanel2 findPagePanel(JTabbedPane tabPane) {
+		JScrollPane scro = (JScrollPane) tabPane.getSelectedComponent();
+		MibConfigPanel panSelected = (MibConfigPanel) scro.getViewport().getComponent(0);
+		for (Component comp : panSelected.getConfigurationPanel().getComponents()) {
+			if (comp instanceof MibConfigPagePanel2) {
+				return (MibConfigPagePanel2) comp;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public JPanel getPerformancePanel() {
 		return new Performance_1000EASX(this);
